The parameter list of a product can only be read. A shopper who wants to compare a model number elsewhere, or send the specifications to someone, has to retype them.

Please let shoppers copy parameters. A long press on a row should put that parameter, name and value together, on the clipboard. An entry below the rows, labelled 复制全部参数, should copy the whole list, one parameter per line in the order displayed. Each copy should be confirmed with a short message. A product without parameters should look as it does now, with nothing to copy.

In the non-empty case, bindView walks through params, inflates one goods_detail_params row for each item, writes the name into tv_key and the value into tv_value, and adds the row to ll_container. Nothing else happens to a row. It gets no listener in this code, and no text leaves the screen, so the only way to reuse a value is to read it and type it again.

That is a real gap for this particular screen. Parameters are the part of a product page that people carry elsewhere: a model number goes into a search, a dimension goes into a message. They are short, exact strings, where a typing mistake matters, and the fragment already holds each one as a clean pair of name and value.

The obvious small alternative is to make tv_value selectable. I decide against it because selection works inside one TextView at a time. The shopper would get the value without its name, and could never pick up several rows in one go. A long press on the whole row treats the pair as one unit, which matches how the loop builds it.

For the whole list I want something visible, since nobody discovers a gesture that copies everything. A plain text entry after the last row does this. It fits the way the class already works, because the empty case also creates a TextView in code and adds it to ll_container. A menu item or a button in the surrounding screen would pull in other files for little gain.

Take a product with two parameters, Weight with 1.2 kg and Model with X-200. Today this yields two rows and no way to get at their text. Afterwards the same two rows appear, followed by the copy entry. A long press on the first row puts "Weight: 1.2 kg" on the clipboard, and a tap on the entry puts "Weight: 1.2 kg", a line break and "Model: X-200" there. No line break trails the last parameter, because the separator is only appended when the builder already has content.

I build the copied line from the two TextViews after they are filled, not from paramItem directly. If the server sends Colour with a null value, setText turns that into empty text, and the row shows a blank value. Joining the getters would then copy "Colour: null", which the shopper never saw. Reading the views gives "Colour: " instead, so the clipboard agrees with the screen without a separate null check. One thing to look at on real data is whether names already arrive with a colon, since that would double the punctuation.

The text for each row is fixed while the row is being built and captured by its listener. The listener returns true, so the long press counts as handled and is not followed by a click. It relies on the two text views inside the row not taking touches themselves, which is probably so for a simple key and value layout, but it still has to be checked in goods_detail_params.

The null or empty list takes the other branch, which adds its own TextView and never reaches the loop. The copy entry is added only after the loop, so a product without parameters keeps its present appearance and offers nothing to copy. With exactly one parameter both gestures give the same text. I accept that small redundancy, because an entry that appears only from two rows upwards would look arbitrary.

The non-empty branch appends without clearing, as the comment on bindView says. I leave that alone. If it were called twice on the same container, the second batch of rows would be followed by its own entry holding just that batch, which is consistent with how rows behave. The comment's count does become wrong, though: three parameters now add three rows and one entry, so the wording has to follow, and the class description should mention copying too.

For the copy itself I use the platform's ClipboardManager with a plain text ClipData, obtained through mContext, which the class already uses to create its views. These clipboard classes need API level 11, so the project's minimum level has to be confirmed. The confirmation is a platform Toast with a literal text, in keeping with this class, and it avoids a new string resource in another file. Both gestures go through one helper, so they cannot drift apart in what they store or report.

The entry needs some padding, otherwise it is a thin line of text that is hard to hit. I scale 12 units by the display density and read the resources from mContext, not from the fragment's own getResources, which throws when the fragment is detached. A response may arrive late, and building the entry should not introduce a new way to fail at that moment. The detail screen creates the fragment with its no-argument constructor, and that keeps working because all of this stays in private methods and the signature of bindView does not change.

A test should pin down the Weight and Model case: two rows plus one entry in the container, the exact clipboard text after a long press on the first row, and the exact two-line text after a tap on the entry. It should also cover a null value, expecting "Colour: " without the word null, and an empty list, expecting no copy entry at all. A quick manual check that scrolling still works when a finger starts on a row is worthwhile too, since rows now react to being held.

@@ -2,10 +2,14 @@
  * Lists a product's parameters as key/value rows. onCreate queues a request with the product id,
  * and onCreateView builds a vertical LinearLayout inside a ScrollView. The success listener
  * decodes the "items" list and passes it to bindView, which fills that layout. A failed request
- * only shows a toast and leaves the layout empty.
+ * only shows a toast and leaves the layout empty. A long press on a row copies that parameter to
+ * the clipboard, and an entry below the rows copies the whole list.
  */
 package cn.teldavel.symall.ui.product.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.core.SYFragment;
@@ -89,8 +94,9 @@
 
 	/**
 	 * A null or empty list clears the container and shows a "no parameters" text. Otherwise one
-	 * inflated row per parameter is appended without removing existing views, so three parameters
-	 * add three rows.
+	 * inflated row per parameter is appended without removing existing views, followed by one entry
+	 * that copies the whole list, so three parameters add three rows and that entry. A long press on
+	 * a row copies only that row.
 	 */
 	private void bindView(List<ProductParameterValueResponse> params) {
 		if (params == null || params.size() <= 0) {
@@ -101,6 +107,7 @@
 			ll_container.addView(tv);
 		} else {
 			// 将集合中的数据逐一添加
+			StringBuilder allRows = new StringBuilder();
 			for (ProductParameterValueResponse paramItem : params) {
 				// Inflated with no parent; the addView call below attaches it to the container.
 				LinearLayout ll_row = (LinearLayout) View.inflate(mContext, R.layout.goods_detail_params, null);
@@ -109,8 +116,59 @@
 				tv_key.setText(paramItem.getParameterName());
 				tv_value.setText(paramItem.getParameterValue());
 
+				final String rowText = formatRow(tv_key, tv_value);
+				ll_row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyText(rowText);
+						return true;
+					}
+				});
+				if (allRows.length() > 0) {
+					allRows.append('\n');
+				}
+				allRows.append(rowText);
+
 				ll_container.addView(ll_row);
 			}
+
+			ll_container.addView(createCopyAllView(allRows.toString()));
 		}
 	}
+
+	/**
+	 * Joins the texts a row displays, so a missing value is copied as empty text, just as it is
+	 * shown.
+	 */
+	private String formatRow(TextView tv_key, TextView tv_value) {
+		return tv_key.getText() + ": " + tv_value.getText();
+	}
+
+	/**
+	 * Builds the entry shown below the rows. A tap on it copies the given text.
+	 */
+	private TextView createCopyAllView(final String text) {
+		// Padding in pixels for 12dp, to make the entry easy to hit.
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+		TextView tv = new TextView(mContext);
+		tv.setText("复制全部参数");
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyText(text);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("商品参数", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
